A designation carries a primary flag, a name, an org unit code and a code, but nothing says which of two designations comes first when several are listed together. Any screen or report that lists them has to make up its own rule, including what an unset primary flag means.

We want one shared display order that belongs to the designation type: primary ones first, then by name, org unit code and code, ignoring case, with missing texts last. An unset primary flag should count as primary. Existing implementations and callers must keep working untouched, and the accessor documentation should state the rule.

The designation contract is made of plain accessors. It hands out a name, an org unit code, a code and a primary flag, and leaves it to whoever holds several designations to decide how they line up. Those four values are exactly what a person needs to find the right entry in a list, so the ordering rule belongs beside them and not in each place that shows a list.

The primary flag is the part most likely to be read differently by different people. `getPrimaryDesignation()` returns a `Boolean` object, yet its comment only says that it is true if the designation is a primary one. The type allows null and the comment is silent about it. Code that sorts on the flag and unboxes it directly fails on null, and code that tests for true puts the unset ones with the secondary designations.

The program already has a view on this. The optician DAO checks for a null flag and sets it to true. An order that treated null as not primary would place a designation low in the list before that step and high in the list after it, although nobody changed its meaning. So I count unset as primary, and I write that into the getter and setter comments so that the reading is no longer implicit.

The first design question is where the rule lives. Adding a `compareTo` to the interface, by extending `Comparable`, would oblige every concrete implementation to supply one, and `DesignationBase` implements this interface. It would also declare the display order to be the natural order, which is too strong: another listing may quite properly want designations by creation date. A separate `Comparator` has neither drawback, because it asks nothing of implementers.

A default method would also spare the implementers, but it ties the source to Java 8. The style around here, for example the explicit `new Boolean(true)` in the optician DAO, suggests older code, and I would have to check the build's language level first. A constant holding a comparator, with a nested class behind it, needs only generics. For the same reason I leave `@Override` off the `compare` method, since the oldest compilers with generics reject it on a method that implements an interface.

So the interface gains `DISPLAY_ORDER`, typed as `Comparator<IDesignationDTO>`, and a nested `DisplayOrder` class whose constructor is private. There is a single stateless instance, so sharing it is safe. `IDesignation` extends this interface, and `Collections.sort` accepts a comparator of a supertype, so a list of `IDesignation` can be sorted with the same constant and no cast.

The sequence of keys is deliberate. Primary comes first because it separates the main designation from the others. Name follows because it is what a reader scans for. Designations are tied to an org unit, so two units may well use the same name; the org unit code therefore breaks that tie, and the designation's own code settles what is left. I compare the org unit code and not `getOrguID()`, because a key object has no order that means anything to a reader, and I would be guessing at what `PrimaryKey` offers.

Take three designations: "Store Manager" with the flag false, "optician" with the flag true, and "Buyer" with the flag null. Under the present lines there is no answer to which comes first. A caller who sorts by plain `String` comparison on the name gets Buyer, Store Manager, optician, because capital letters precede small ones, and the primary "optician" ends up last.

Under the new lines, Buyer and optician are both in the primary group, so their names decide. `compareToIgnoreCase` compares b with o and gives -13, which puts Buyer first. Store Manager against optician differs on the flag, and `comparePrimary` returns 1, so Store Manager goes after it. The result is Buyer, optician, Store Manager. For two primary designations both named "Manager", with org unit codes "0100" and "0200", the flag and name comparisons give 0 and the org unit code gives -1, so the "0100" entry comes first.

Missing text needs a rule too, since any of the three strings can be null. I treat null, empty and all-blank texts as one missing group that sorts after every real text. Two missing values compare as 0 and let the next key decide, which keeps the comparison symmetric and transitive. A designation without a name therefore lands at the end of its own primary or secondary group and does not cause an exception. A null designation in the list still fails, which I think is right, because it is a fault in the list and not a kind of designation.

One consequence has to be said aloud in the comment. Two designations that match on all four keys compare as 0 even when they are different objects or differ in description, dates or the case of a name. That is harmless for sorting a list, where the sort is stable and keeps their relative order. It is wrong for a `TreeSet` or for the keys of a `TreeMap`, which would silently drop one of them, so the documentation warns against using the order that way.

The compatibility side is small. No accessor changes its name, parameter or return type, and no abstract method appears, so implementing classes compile as they do now. Implementers do inherit the constant's name, and a clash with a member they already have is unlikely. The flag itself is never written by the comparator: a null stays null after sorting, so nothing that is later stored depends on whether somebody sorted first. The accessor comments for name, org unit code and code each mention their part in the order, so that someone changing one of them sees the connection.

A test should pin down the three-designation example in several starting orders, and check that null and true flags fall in the same group. It should also cover the tie on name resolved by org unit code, the further tie resolved by code, names that differ only in case, and null, empty and blank names going last within their group. Swapping the arguments should always reverse the sign of the result. One last check is worth having: that a designation with a null flag still returns null after a sort.

@@ -3,16 +3,21 @@
 import com.cytelin.v21.star.framework.persistence.IPersistenceEntity;
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * DTO for a Designation.
+ * <p>
+ * Lists of designations that are shown to a user should be sorted with
+ * {@link #DISPLAY_ORDER}, so that they look the same everywhere.
  *
  */
 public interface IDesignationDTO extends IPersistenceEntity
 {
 	/**
-	 * Gets designation name.
+	 * Gets designation name. It is the first text that {@link #DISPLAY_ORDER}
+	 * compares.
 	 *
 	 * @return String designation name.
 	 */
@@ -81,7 +86,8 @@
 	public void setOrguID(PrimaryKey orgUnitID);
 
 	/**
-	 * Gets the orgUnitCode .
+	 * Gets the orgUnitCode . It separates designations of the same name in
+	 * {@link #DISPLAY_ORDER}.
 	 * @return String orgUnitCode
 	 */
 	public String getOrguCode();
@@ -94,7 +100,8 @@
 	public void setOrguCode(String orgUnitCode);
 
 	/**
-	 * Gets the code .
+	 * Gets the code . It is the last text that {@link #DISPLAY_ORDER}
+	 * compares.
 	 * @return String code
 	 */
 	public String getCode();
@@ -120,15 +127,92 @@
 	/**
 	 * Gets the primary flag
 	 *
-	 * @return true if the designation is a primary designation
+	 * @return true if the designation is a primary designation, false if it is
+	 *         not, null if the flag is not set. {@link #DISPLAY_ORDER} counts
+	 *         an unset flag as primary.
 	 */
 	public Boolean getPrimaryDesignation();
 
 	/**
 	 * Sets the primary flag
 	 *
-	 * @param primaryDesignation the setting of primaryDesignation
+	 * @param primaryDesignation the setting of primaryDesignation, null to
+	 *        leave the flag unset
 	 */
 	public void setPrimaryDesignation(Boolean primaryDesignation);
 
+	/**
+	 * The order in which designations are shown to a user: primary designations
+	 * first, then by name, orgUnitCode and code.
+	 */
+	public static final Comparator<IDesignationDTO> DISPLAY_ORDER = new DisplayOrder();
+
+	/**
+	 * Implements {@link #DISPLAY_ORDER}.
+	 * <p>
+	 * Texts are compared without regard to case, and missing texts go last.
+	 * Different designations can compare as 0, so use this order to sort lists
+	 * and not for a TreeSet or the keys of a TreeMap.
+	 */
+	public static final class DisplayOrder implements Comparator<IDesignationDTO>
+	{
+		private DisplayOrder()
+		{
+		}
+
+		public int compare(IDesignationDTO first, IDesignationDTO second)
+		{
+			int result = comparePrimary(first, second);
+			if (result == 0)
+			{
+				result = compareText(first.getName(), second.getName());
+			}
+			if (result == 0)
+			{
+				result = compareText(first.getOrguCode(), second.getOrguCode());
+			}
+			if (result == 0)
+			{
+				result = compareText(first.getCode(), second.getCode());
+			}
+			return result;
+		}
+
+		private static int comparePrimary(IDesignationDTO first, IDesignationDTO second)
+		{
+			boolean firstPrimary = isPrimary(first);
+			if (firstPrimary == isPrimary(second))
+			{
+				return 0;
+			}
+			return firstPrimary ? -1 : 1;
+		}
+
+		private static boolean isPrimary(IDesignationDTO designation)
+		{
+			Boolean primary = designation.getPrimaryDesignation();
+			return primary == null || primary.booleanValue();
+		}
+
+		private static int compareText(String first, String second)
+		{
+			boolean firstMissing = isMissing(first);
+			boolean secondMissing = isMissing(second);
+			if (firstMissing && secondMissing)
+			{
+				return 0;
+			}
+			if (firstMissing || secondMissing)
+			{
+				return firstMissing ? 1 : -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		private static boolean isMissing(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 }
